The two-column list hands each item's previous view back to the adapter as the convertView for the same position. It does this even when the adapter now reports a different view type there, or a type it asked not to be recycled. Adapters with several view types can then get a view of the wrong layout and crash or render incorrectly. Views should be reused only when the type matches.

On every data change, `fillColumns` walks the adapter and, for position i, passes `mItemViews.get(i)` as the convertView whenever the cache is long enough. The cache holds the views from the previous fill in adapter order. Nothing records which view type each of those views was built for. The `ListAdapter` contract lets a heterogeneous adapter rely on `getItemViewType` and `getViewTypeCount` to guarantee that any convertView it receives is of the right type. `IGNORE_ITEM_VIEW_TYPE` means the view must not be handed back at all. This list ignores both rules, so reuse is keyed purely on position.

Here is a concrete case. An adapter reports type 1 at position 0, a banner-style row, and type 0 at position 1. Then the banner is removed and `notifyDataSetChanged` fires. On the next fill, position 0 is type 0, but the present code offers the old type-1 banner view as its convertView. A typical adapter casts the view's tag to its type-0 holder and throws, or it binds data into the wrong layout. After the fix, the stored type for index 0 is 1, which differs from the new 0, so `convertView` is null and the adapter inflates a fresh row. Position 1, if it keeps type 0, still gets its old view back. If an adapter returns `IGNORE_ITEM_VIEW_TYPE`, for example for a view it manages itself, that position always gets null.

I will keep a second list, parallel to `mItemViews`, holding the type the adapter reported for each cached view. It is built alongside `views` inside the loop and swapped in at the same point after the loop, so the two lists always have equal length after a fill. I considered keeping a per-type pool of scrap views, the way a recycler would. That would reuse more views, but it changes which view lands at which position and adds bookkeeping this simple layout does not need. Matching by position plus type keeps today's behaviour for single-type adapters exactly as it is, because the type is always equal there.

There is one edge case. `setAdapter` clears only `mItemViews`, so the type list can briefly hold stale entries from the old adapter. The type lookup sits behind the `i < mItemViews.size()` check, though, so with an empty view cache it is never read, and the next fill replaces it. The comparison unboxes the stored `Integer` against the fresh `int`, so it compares values, not references. The javadoc on `mItemViews` promises reuse "for the same position" unconditionally, so it has to mention the type condition.

A test should use a two-type adapter that records the convertView it receives. It should check that a position keeping its type gets its previous view back, that a position whose type changes gets null, and that a position reporting `IGNORE_ITEM_VIEW_TYPE` always gets null.

@@ -33,9 +33,14 @@
 	private LinearLayout[] mColumns;
 	/**
 	 * Item views from the last fill, in adapter order. Each one is passed back as the convertView
-	 * for the same position.
+	 * for the same position, but only when the adapter reports the same view type there.
 	 */
 	private final List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * View type the adapter reported for each entry of mItemViews, at the same index. It is only
+	 * read for indexes below mItemViews.size().
+	 */
+	private final List<Integer> mItemViewTypes = new ArrayList<Integer>();
 
 	private ListAdapter mAdapter;
 	private Drawable mSelector;
@@ -138,9 +143,17 @@
 		}
 		int count = mAdapter != null ? mAdapter.getCount() : 0;
 		List<View> views = new ArrayList<View>();
+		List<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < count; i++) {
 			LinearLayout column = mColumns[i % COLUMN_NUMBER];
-			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			// An adapter with several view types expects a convertView of the type it reports for
+			// the position, and a view of an ignored type must never be handed back to it.
+			if (i < mItemViews.size() && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+					&& type == mItemViewTypes.get(i)) {
+				convertView = mItemViews.get(i);
+			}
 			View child = mAdapter.getView(i, convertView, column);
 			// A reused view may still sit in a column, and adding a view that already has a parent
 			// throws, so it is detached first.
@@ -163,10 +176,14 @@
 			column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			views.add(child);
-		}
-		// The cache is replaced only after the loop, because the loop reads convertViews from it.
+			types.add(type);
+		}
+		// The cache is replaced only after the loop, because the loop reads convertViews and their
+		// types from it.
 		mItemViews.clear();
 		mItemViews.addAll(views);
+		mItemViewTypes.clear();
+		mItemViewTypes.addAll(types);
 	}
 
 	/**
